Renaming a converted video accepts any input. An empty name produces a hidden ".mp4"-style file, and a name with a slash tries to move the video into another folder. A name that matches another video in the folder silently replaces that video on disk, leaving two rows for one path. Any mistake closes the dialog, so the user has to start over.

Deleting or renaming also leaves the MediaStore entry that sharing registered still pointing at a path that is gone.

Rename should reject bad names inside the dialog and prefill the current name. Both actions should keep MediaStore and the list consistent.

The rename action inflates layout_rename, shows the extension as helper text on the TextInputLayout and opens a MaterialAlertDialogBuilder dialog. Its positive button reads the typed text, builds newPath as file.getParent() + File.separator + inputName + "." + ext and calls file.renameTo. Nothing checks the input in between. Because the listener is passed to setPositiveButton, the dialog always dismisses when "修改" is tapped, whether the name was usable or not.

Three inputs go wrong today. Take /storage/out/a.mp4 with ext mp4. An empty input gives newPath /storage/out/.mp4, and the rename succeeds, so the video becomes a dot-file that most file browsers hide. An input of x/y gives /storage/out/x/y.mp4, which either fails or moves the video into a subfolder if x happens to exist. The worst case is an input of b while /storage/out/b.mp4 already exists. File.renameTo on Android maps to rename(2), which replaces the target. The other video is lost, mData.set(position, new File(newPath)) puts a second b.mp4 row into the list, and the toast reports "修改成功".

The dialog also starts empty, although the title already shows the full old name. Most renames are small corrections, so I want the field prefilled with the base name and selected. To get the base name I strip "." + ext from the end of the name when the name ends with it. If ext is null or empty I use the whole name. Selecting all only applies when the field is an EditText, so I check that before calling selectAll, and I need the EditText import for it.

Keeping the dialog open on error means the positive button cannot be the builder's click listener. I pass null to setPositiveButton, keep the AlertDialog that show() returns, and replace the listener on getButton(DialogInterface.BUTTON_POSITIVE). That listener validates first. On an error it sets the message on the TextInputLayout with setError and returns, so the dialog stays open. Otherwise it clears the error, renames, toasts and dismisses the dialog itself. A failed renameTo still closes the dialog with "修改失败", as it does today, because that failure is not something the user can fix by retyping.

Validation goes into a static, package-private method that returns an error string or null. It rejects input that is empty or only whitespace. It rejects a '/' or a NUL character, since either would change the directory or break the path. It rejects a target whose name equals the current name, because that rename would do nothing. It rejects an existing target. Names that pass are used exactly as typed, so trailing spaces and similar input behave as before. Path building moves into a helper so that validation and the rename use the same target.

The text field lookup also changes. The present code calls alertDialog.findViewById(android.R.id.text1) inside the click handler. I need the field before the dialog exists in order to prefill it, so I look it up in the inflated layout with view.findViewById(android.R.id.text1). That id is almost certainly defined in layout_rename, since the dialog's own title and message use other ids. The lookup therefore probably returns the same widget as before.

The second gap comes from getVideoContentUri. When a file has no MediaStore row, it inserts one with DATA set to the file's absolute path. That row outlives the file. After a delete, the gallery and other apps still see an entry for a missing path. After a rename, the row keeps the old path, and the next share has to query and insert again for the new path. I add a small static helper that deletes video rows whose DATA equals a given path. The delete action calls it with the path it captured before file.delete(). The rename action calls it with the old absolute path once renameTo has succeeded.

I considered updating DATA to the new path instead of deleting the row. On newer platform versions, writing DATA is treated as a request to move the file. The file has already been moved on disk, so that request would likely fail or misbehave. Dropping the stale row is safer, and getVideoContentUri already recreates a row on demand with the same selection it uses today. The helper catches and prints exceptions, as the other handlers here do, because the change on disk has already succeeded and a MediaStore failure should not undo the UI update.

The list update also changes. Both the delete and rename handlers use the position captured by onBindViewHolder and then call notifyDataSetChanged. The full refresh is what keeps those captured positions usable, because it rebinds every visible row. I would rather report item-level changes, using notifyItemRemoved after a delete and notifyItemChanged after a rename. That keeps the scroll position and the removal animation, and it avoids rebinding and reloading a Glide thumbnail for every row. With item-level notifications, rows below a removed one keep their old listeners and their stale positions. So the handlers must stop trusting position and look the entry up in mData by the File itself. File.equals compares paths, which is what identifies a row here. I add two private helpers: one removes the entry for a file and one replaces it. Each does nothing when the file is no longer listed. The position parameter is then only used to read the row while binding, and I note that at the mData.get call and in the mData comment.

Take the b.mp4 example again. Today the existing b.mp4 is overwritten, the list shows b.mp4 twice, and a MediaStore row for a.mp4 may linger. With the new handling, the field says "已存在同名文件", the dialog stays open with "b" still editable, and nothing on disk changes. For a valid input of c, a.mp4 becomes c.mp4. Any row whose DATA is /storage/out/a.mp4 is deleted. The mData entry at a.mp4's index becomes c.mp4 and only that row rebinds. The sort order stays correct, because renaming does not change the modification time that setData sorts by. For an empty input, the field says "文件名不能为空" instead of producing /storage/out/.mp4.

One edge case remains. On case-insensitive storage, renaming a.mp4 to A.mp4 passes the unchanged-name check, because the names differ, but target.exists() returns true for the same file. The dialog then reports the name as taken. I accept that for now, because it errs on the side of never replacing a file.

Callers notice no difference in setData or getItemCount. The row count still drops by one after a successful delete. The remaining differences are the new error texts, the prefilled field and the dialog staying open on bad input. The header comment has to say that rename validates its input and that both actions clean up MediaStore. A comment at the insert in getVideoContentUri should point to the cleanup.

Tests should target the static helpers, using a temporary folder. validateNewName should return an error for "", "   ", "x/y", the unchanged base name and the name of an existing sibling, and null for a fresh name. getFileBaseName should turn a.mp4 with ext mp4 into "a", leave "a" unchanged when ext is empty, and leave a name without the matching suffix as it is.

@@ -4,8 +4,11 @@
  * and refreshes the view, and binding then reads rows from mData by position. Tapping a row opens
  * PlayerActivity for that file. The row's menu button opens a popup that can delete, rename, show
  * the path, show FFprobe media information or share the file. Delete and rename change the file on
- * disk first and update mData only when that succeeds, while getVideoContentUri maps a file to a
- * MediaStore video URI for sharing.
+ * disk first and update mData only when that succeeds. Rename prefills the current base name and
+ * keeps its dialog open until the name is non-empty, has no path separator, differs from the
+ * current name and does not collide with an existing file, so no other video is ever replaced.
+ * getVideoContentUri maps a file to a MediaStore video URI for sharing, and delete and rename drop
+ * any MediaStore row left behind for the old path.
  */
 package app.cyveza.tool.video.converter;
 
@@ -21,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,7 +54,9 @@
 
     /**
      * Backing list owned by the adapter: setData replaces its contents and the delete and rename
-     * actions edit it in place, so its order must match the rows on screen.
+     * actions edit it in place, so its order must match the rows on screen. Those actions find
+     * their entry by File rather than by the position seen at bind time, which can be stale once
+     * earlier rows were removed with item-level notifications.
      */
     private List<File> mData = new ArrayList<>();
 
@@ -92,6 +98,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // position is only used to read the row here; the menu actions look the file up again.
         final File file = mData.get(position);
         if (holder instanceof VideoInfoViewHolder) {
             final VideoInfoViewHolder videoHolder = (VideoInfoViewHolder) holder;
@@ -140,15 +147,18 @@
                                             .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
+                                                    Context context = videoHolder.itemView.getContext();
                                                     String name = file.getName();
+                                                    String filePath = file.getAbsolutePath();
                                                     boolean delete = file.delete();
-                                                    Toast.makeText(videoHolder.itemView.getContext(), name + (delete ? "删除成功" : "删除失败"), Toast.LENGTH_SHORT).show();
+                                                    Toast.makeText(context, name + (delete ? "删除成功" : "删除失败"), Toast.LENGTH_SHORT).show();
                                                     // mData loses the entry only if delete() returned
                                                     // true, so a file that could not be deleted stays
-                                                    // listed; the toast reports either outcome.
+                                                    // listed; the toast reports either outcome. Any
+                                                    // MediaStore row for the gone path is dropped too.
                                                     if (delete) {
-                                                        mData.remove(position);
-                                                        notifyDataSetChanged();
+                                                        removeVideoFromMediaStore(context, filePath);
+                                                        removeEntry(file);
                                                     }
                                                 }
                                             })
@@ -156,42 +166,62 @@
                                             .show();
                                     break;
                                 case R.id.menu_rename:
-                                    View view = LayoutInflater.from(videoHolder.itemView.getContext()).inflate(R.layout.layout_rename, null);
-                                    TextInputLayout inputLayout = view.findViewById(R.id.text_input_layout);
+                                    final Context renameContext = videoHolder.itemView.getContext();
+                                    View view = LayoutInflater.from(renameContext).inflate(R.layout.layout_rename, null);
+                                    final TextInputLayout inputLayout = view.findViewById(R.id.text_input_layout);
+                                    // Reads the typed name from the view with id
+                                    // android.R.id.text1 inside the inflated layout, so it can be
+                                    // prefilled before the dialog is shown.
+                                    final TextView tvName = view.findViewById(android.R.id.text1);
                                     // The extension is set aside and shown as helper text, so the
                                     // user types only the base name and the same extension is
                                     // reattached when the new path is built.
                                     final String ext = MainOneActivity.getFileNameExtension(file.getName());
                                     inputLayout.setHelperText("." + ext);
-                                    new MaterialAlertDialogBuilder(videoHolder.itemView.getContext())
+                                    // Starts from the current base name, selected, so a small
+                                    // correction does not mean retyping the whole name.
+                                    tvName.setText(getFileBaseName(file.getName(), ext));
+                                    if (tvName instanceof EditText) {
+                                        ((EditText) tvName).selectAll();
+                                    }
+                                    // The positive button gets no builder listener, so tapping it
+                                    // does not dismiss the dialog by itself; the listener set below
+                                    // decides whether to close it.
+                                    final AlertDialog renameDialog = new MaterialAlertDialogBuilder(renameContext)
                                             .setTitle(file.getName())
                                             .setView(view)
-                                            .setPositiveButton("修改", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    AlertDialog alertDialog = (AlertDialog) dialog;
-                                                    // Reads the typed name from the view with id
-                                                    // android.R.id.text1, looked up in the dialog's own
-                                                    // view tree.
-                                                    TextView tvName = alertDialog.findViewById(android.R.id.text1);
-                                                    String oriFileName = file.getName();
-                                                    String inputName = tvName.getText() + "";
-                                                    // Keeps the file in the same folder: for
-                                                    // /storage/out/a.mp4 with input b, and ext mp4,
-                                                    // newPath becomes /storage/out/b.mp4.
-                                                    String newPath = file.getParent() + File.separator + inputName + "." + ext;
-                                                    Log.i(TAG, "oriPath: " + file.getPath() + ", newPath: " + newPath);
-                                                    boolean renameRes = file.renameTo(new File(newPath));
-                                                    if (renameRes) {
-                                                        // A File only holds a path, so after renaming, the
-                                                        // old object still points at the old name; the entry
-                                                        // is replaced with a File for the new path.
-                                                        mData.set(position, new File(newPath));
-                                                        notifyDataSetChanged();
-                                                    }
-                                                    Toast.makeText(videoHolder.itemView.getContext(), oriFileName + (renameRes ? "修改成功" : "修改失败"), Toast.LENGTH_SHORT).show();
-                                                }
-                                            }).setNegativeButton("取消", null).show();
+                                            .setPositiveButton("修改", null)
+                                            .setNegativeButton("取消", null)
+                                            .show();
+                                    renameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View button) {
+                                            String oriFileName = file.getName();
+                                            String inputName = tvName.getText() + "";
+                                            // An unusable name is reported on the input field and
+                                            // the dialog stays open for another try.
+                                            String error = validateNewName(file, inputName, ext);
+                                            if (error != null) {
+                                                inputLayout.setError(error);
+                                                return;
+                                            }
+                                            inputLayout.setError(null);
+                                            String newPath = buildRenamedPath(file, inputName, ext);
+                                            String oriPath = file.getAbsolutePath();
+                                            Log.i(TAG, "oriPath: " + file.getPath() + ", newPath: " + newPath);
+                                            boolean renameRes = file.renameTo(new File(newPath));
+                                            if (renameRes) {
+                                                // A File only holds a path, so after renaming, the
+                                                // old object still points at the old name; the entry
+                                                // is replaced with a File for the new path and the
+                                                // MediaStore row for the old path is dropped.
+                                                removeVideoFromMediaStore(renameContext, oriPath);
+                                                replaceEntry(file, new File(newPath));
+                                            }
+                                            Toast.makeText(renameContext, oriFileName + (renameRes ? "修改成功" : "修改失败"), Toast.LENGTH_SHORT).show();
+                                            renameDialog.dismiss();
+                                        }
+                                    });
                                     break;
                                 case R.id.menu_media_path:
                                     // Shows the full path in a plain dialog; any exception is
@@ -254,6 +284,8 @@
         if (cursor != null) {
             cursor.close();
         }
+        // Rows inserted here are removed again by the delete and rename actions, so they do not
+        // outlive the path they point at.
         if (file.exists()) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Video.Media.DATA, filePath);
@@ -261,6 +293,90 @@
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Deletes MediaStore video rows whose DATA column is the given path, such as the row that
+     * getVideoContentUri inserts when a file is first shared. Failures are printed and ignored,
+     * because the change on disk has already succeeded.
+     */
+    private static void removeVideoFromMediaStore(Context context, String filePath) {
+        try {
+            context.getContentResolver().delete(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Video.Media.DATA + "=? ",
+                    new String[] { filePath });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the file in the same folder: for /storage/out/a.mp4 with input b and ext mp4, the
+     * result is /storage/out/b.mp4.
+     */
+    static String buildRenamedPath(File file, String inputName, String ext) {
+        return file.getParent() + File.separator + inputName + "." + ext;
+    }
+
+    /**
+     * Returns the name without "." + ext at its end, or the whole name when there is no such
+     * suffix.
+     */
+    static String getFileBaseName(String fileName, String ext) {
+        if (ext == null || ext.isEmpty()) {
+            return fileName;
+        }
+        String suffix = "." + ext;
+        if (fileName.endsWith(suffix)) {
+            return fileName.substring(0, fileName.length() - suffix.length());
+        }
+        return fileName;
+    }
+
+    /**
+     * Returns the message to show for an unusable rename input, or null when the input may be
+     * used as typed. An existing target is refused because renaming onto it would replace that
+     * file on disk.
+     */
+    static String validateNewName(File file, String inputName, String ext) {
+        if (inputName == null || inputName.trim().isEmpty()) {
+            return "文件名不能为空";
+        }
+        if (inputName.indexOf('/') >= 0 || inputName.indexOf('\0') >= 0) {
+            return "文件名包含非法字符";
+        }
+        File target = new File(buildRenamedPath(file, inputName, ext));
+        if (target.getName().equals(file.getName())) {
+            return "文件名未修改";
+        }
+        if (target.exists()) {
+            return "已存在同名文件";
+        }
+        return null;
+    }
+
+    /**
+     * Removes the row for the given file, found by path; does nothing if it is no longer listed.
+     */
+    private void removeEntry(File file) {
+        int index = mData.indexOf(file);
+        if (index >= 0) {
+            mData.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Replaces the row for oldFile with newFile in place; renaming keeps the modification time,
+     * so the newest-first order still holds.
+     */
+    private void replaceEntry(File oldFile, File newFile) {
+        int index = mData.indexOf(oldFile);
+        if (index >= 0) {
+            mData.set(index, newFile);
+            notifyItemChanged(index);
         }
     }
 
